When the materials report reads a job that has no material record after it, the only safeguard is a bare assertion. With assertions off, the line is written with nothing said; with them on, the failure does not name the job. We want a warning in the log that identifies the job and the affected report line, so that bad data can be traced. Report contents must stay the same.

Each material line relies on a rule stated in the comment above the assertion: once a job record has been consumed, the query must stand on a material record. The only check of that rule is the assertion that ANYO is null. Java leaves assertions off unless they are switched on, so in an ordinary run nothing is checked and the ARTICULO, DESCRIP and UNIDADES cells are filled from whatever record is current. With assertions on, the failure carries no detail message, so whoever reads it learns neither the job nor the place in the report.

Take job 2024/3/17 followed directly by job 2024/3/18, with four material lines before it. At present, with assertions off, the fifth line carries the values of job 17 and takes its three material cells from the record of job 18, silently. Any materials of job 18 then probably end up under job 17 as well, which is why the trace matters. Under the new lines the output is the same, but a warning says that material line 5 has no material record for job 2024/3/17 and that job 2024/3/18 follows, its record being read as material. An ordinary material record has a null ANYO and a current record, so it logs nothing.

There is a second way to break the rule: the job is the last record. The assertion does not clearly cover it, because it asks for a column when there may be no current record; what that returns depends on SQLQuery and still has to be checked. I therefore ask hasNext first and read ANYO only when a record is there. The warning goes out before the assertion and before the material cells are read, so it is in the log even if one of those reads fails.

I keep the assertion with its condition untouched and give it the same text as its detail message. Throwing an exception instead, or skipping the line, would change what the report delivers, and that is a separate decision. I build the text by concatenation rather than with logger parameters, because those pass through MessageFormat and a numeric year could come out with a grouping separator. Of the job data, the message holds only the year, department and number of the jobs, which is enough to find them; customer names have no place in a log. The counter covers material lines only, so the title row is not included in it.

The constructor keeps its signature, so MaterialReport, which creates this object with itself, the output, the connection and the field map, needs no change. A test should feed a job followed by a job and a job at the very end, and expect one warning for each with the right key and line number. It should also pin that a job followed by several materials logs nothing, and that in the job-after-job case, with assertions off, the written cells are the same as today.

@@ -10,11 +10,17 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 class MaterialRowSource
   extends ReportRows {
 
+  private static final Logger LOG = Logger.getLogger(MaterialRowSource.class.getName());
+
   private SQLQuery query;
+
+  // material lines started so far, without the title row; only used in diagnostics //
+  private int lines;
 
   // current line //
   private Object anyo;
@@ -97,8 +103,23 @@
     addCell(tarefa);
     addCell(tanome);
     // Requires a material record after each job record; the job record has already been consumed
-    // by the query.next call above.
-    assert query.get("ANYO") == null;
+    // by the query.next call above. Assertions are normally off, so a job that breaks this is
+    // also logged; the line is written all the same.
+    lines++;
+    String problem = null;
+    if (!query.hasNext()) {
+      problem = "it is the last record of the query";
+    }
+    else if (query.get("ANYO") != null) {
+      problem = "job " + query.get("ANYO") + "/" + query.get("DEPARTAMENTO") + "/"
+        + query.get("NUMERO") + " follows and its record is read as material";
+    }
+    if (problem != null) {
+      problem = "Material line " + lines + ": no material record for job "
+        + anyo + "/" + dpt + "/" + num + ", " + problem;
+      LOG.warning(problem);
+    }
+    assert query.get("ANYO") == null : problem;
     addCell(query.get("ARTICULO"));
     addCell(query.get("DESCRIP"));
     addCell(query.get("UNIDADES"));
